The path helpers can give a path's file name but not the folder it sits in, so callers have to slice the path again by hand. Getting the folder part, with its trailing slash, would complement the file name and make rebuilding paths simple.

getFileName finds the last "/" with lastIndexOf and returns everything after it. It returns the path unchanged when there is no slash. It already works out the folder part as fixedFolder, which is "/" when the slash is at position 0 and otherwise everything up to and including the slash, but it then throws that value away. Any caller that wants the directory has to repeat the same lastIndexOf logic, and probably gets the root or no-slash cases slightly wrong.

I want a sibling to getFileName, called getFolderName, that returns exactly the part getFileName drops. Then getFolderName(path) + getFileName(path) gives back the original path. I am not reusing the folder rule in assetExists. That method strips the trailing slash and turns root into "" because that is what the asset listing wants, so it is a different convention. For general path handling, keeping the slash is the more useful choice. I am also not changing getFileName to return both parts, because its result and signature have to stay as they are for existing callers.

The cases to cover follow getFileName. "/a/b.txt" gives "/a/". "/b.txt" gives "/", since substring(0, 1) is already "/" and needs no special branch. "b.txt", which has no slash, gives "". "/a/" gives "/a/", while getFileName gives "". A null path throws, the same as getFileName, and the comment says so. A test should check the join property on each of these inputs. For example, "/a/b.txt" is "/a/" plus "b.txt", and "/" is "/" plus "".

getFileName itself does not change, so "/a/b.txt" still gives "b.txt". The only other change is the header comment, which lists the helpers and should now mention the folder as well. No caller that exists today is affected.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for trimming a path to its file name, binary-searching a sorted int array,
+ * Static helpers for trimming a path to its file name or its folder, binary-searching a sorted int array,
  * printing a packed int as four dot-separated fields, and checking whether an asset file exists.
  * mapType and mapCategory turn an OS version and a type number into one of the codes 1, 2, 3, 5,
  * 7, 514 or 515, and formatAddress handles each of those codes, so their output can be passed on
@@ -30,6 +30,17 @@
             path = fixedName;
         }
         return path;
+    }
+
+    public static String getFolderName(String path){
+        // A null path throws here; "/a/b.txt" becomes "/a/", "/b.txt" becomes "/", and a path with
+        // no slash gives "", so getFolderName(path) + getFileName(path) always equals path.
+        int offset = path.lastIndexOf("/");
+        if (offset == -1){
+            return "";
+        }
+        // keep the trailing slash so the folder can be joined with a file name directly
+        return path.substring(0, offset + 1);
     }
 
     //If the element is found, returns the index of the element.
